The Loki haki helper repeats itself in several places, which makes it easy to change one copy and miss the other. The registry lookup for each haki effect and the name of its saved-state key are each written out in two separate places. The "refresh the legend and its avatar owner" step appears twice. The 140-tick cooldown is written twice. The minimum amplifier is hidden in an index test rather than sitting next to the effect list. The hit spread is computed twice. Behaviour should stay exactly the same: the same effects, amplifiers, durations, stored keys, cooldown times and particles.

Today the class keeps its two haki effect ids in EFFECTS, and activate and restore both loop over that array by index. Each loop builds the same two things from the index on its own. One is the registry lookup, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(EFFECTS[i])). The other is the persistent-data key, "LokiHakiSaved" + i. The two methods depend on agreeing about that key. activate writes the snapshot under it and restore reads and deletes it. If someone renames it in one loop and not the other, every saved effect is silently orphaned. I want each of these built in exactly one small private method that both loops call.

The minimum amplifier is worse. The comment on EFFECTS says the index matters, because activate computes needed as i == 0 ? 9 : 0. The requirement for the first effect lives in a conditional inside the loop, far from the list it describes. Adding a third effect would quietly give it a minimum of 0. It is cleaner to keep a parallel array of minimum amplifiers right under EFFECTS, holding 9 and 0, and read it with the same index. The comment above EFFECTS then needs rewording, so that it describes the pairing rather than an index check in activate.

The tail of the class has the same kind of repetition. started and impact both open with a profile check against Profile.LOKI, as does beamReady. Both then call activate on the legend and, if avatarOwner() is not null, on the owner. started sets two cooldowns with the same expression: game time from m_46467_ plus the literal 140, stored with m_128356_ under "LokiLightningReady" or "LokiBarrageReady". I plan to add a small isLoki check, an activateWithOwner helper that keeps the null test on the owner, and an arm helper that stores the game time plus a named COOLDOWN constant under a given key. started is currently one long line. With the helpers it reads as four short statements in the same order as now: the profile check, the refresh, phase 6, then phase 40.

In impact, Math.min(28D, range*.65) is written twice, once for the x spread and once for the z spread. I will compute it once into a local and pass that local to both spread arguments. The y spread stays 1, the count stays 32 and the speed stays .1.

I considered collapsing the two EFFECTS-indexed arrays into a small record of id and minimum amplifier. The saved keys are built from the index, though, so the loops need i anyway. A record would also mean a new type for two entries. A parallel int array matches the file's current style and keeps the key format untouched. I also considered letting the shared lookup helper throw the IllegalStateException itself. restore does not throw today when the registry lacks an effect; it passes whatever getValue returns to m_21195_. Moving the throw into the helper would change restore's behaviour, so the helper returns the raw lookup and activate keeps its own null check and message.

The stored format must not move. The key strings "LokiHakiSaved0", "LokiHakiSaved1", "LokiLightningReady" and "LokiBarrageReady" all stay exactly as they are. Players may already carry snapshots in their persistent data, and the barrage key is probably read somewhere else in the program. The public signatures of activate, restore, beamReady, started and impact stay the same. Callers in the combat and style classes call them with legends, players and forms, and must see no difference. COOLDOWN is an int added to the long game time, so the stored value is the same long as before.

Some examples. An activate call on a player whose sovereign haki sits at amplifier 5 with 100 ticks left gives needed = 9 today, from i == 0. After the change it is 9 from the first entry of the new array. The effect is reapplied at Math.max(9, 5) = 9 for 160 ticks in both versions. The second effect at amplifier 0 with 200 ticks left gets needed = 0 both times, with 200 not under 60, so nothing is reapplied. A started call at phase 6 on a Loki legend at game time 1000 stores 1140 under "LokiLightningReady" now, and it stores 1140 after the change as well. beamReady then returns false until game time 1140. A phase 40 call stores the same value under the barrage key. Any other phase refreshes the haki and stores nothing.

For impact, a range of 20 gives 13 as the horizontal spread and a range of 50 gives 28, exactly as the comment says. The local holds that same double, so both spread arguments receive the same values as the two inline expressions did. The early return for non-Loki entities and non-server levels keeps its current order, with the profile check first. The refresh still happens before the particle type lookup.

A regression test should pin the observable behaviour rather than the helpers. First, activate followed by restore on a player must leave the original effect instances and remove both saved keys, including the case where the player had no effect at all, which is saved as an empty tag. Second, the amplifier floor of 9 must still apply only to the first effect. Third, started at phases 6 and 40 must write the game time plus 140 under the unchanged key names, and other phases must write nothing. Fourth, a non-Loki legend must still be ready for the beam and untouched by started and impact.

Apart from the EFFECTS comment, the comment above started speaks of 140 ticks. I will point it at the constant instead, so the number lives in one place. The header comment at the top still says 140 ticks each, and that remains accurate.

@@ -24,20 +24,25 @@
 
 public final class LokiHaki {
     /**
-     * The index matters: activate demands amplifier 9 or more for the first effect and any
-     * amplifier for the second.
+     * Each effect is paired by index with MIN_AMPLIFIERS: activate demands amplifier 9 or more
+     * for the first effect and any amplifier for the second.
      */
     private static final String[] EFFECTS = {"minepiece:sovereign_haki", "demoniclegends:haoshoku_infusion"};
+    private static final int[] MIN_AMPLIFIERS = {9, 0};
+    /** Ticks between a lightning or barrage phase and the time it is ready again. */
+    private static final int COOLDOWN = 140;
+    private static MobEffect effect(int i) { return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(EFFECTS[i])); }
+    private static String savedKey(int i) { return "LokiHakiSaved" + i; }
     // Applies the haki effects; for players the previous effect is saved once so restore() can put it back.
     public static void activate(LivingEntity entity) {
         // Client-side calls do nothing, and so do entities that SeaWeakness.blocked rejects.
         if (entity.m_9236_().f_46443_ || SeaWeakness.blocked(entity)) return;
         for (int i = 0; i < EFFECTS.length; i++) {
-            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(EFFECTS[i]));
+            MobEffect effect = effect(i);
             if (effect == null) throw new IllegalStateException("Missing native Loki Haki " + EFFECTS[i]);
             MobEffectInstance current = entity.m_21124_(effect);
             CompoundTag data = entity.getPersistentData();
-            String key = "LokiHakiSaved" + i;
+            String key = savedKey(i);
             // A snapshot is saved only when none exists yet, so repeated activations keep the
             // state from before the first one. An empty tag records that there was no effect.
             if (entity instanceof ServerPlayer && !data.m_128441_(key)) {
@@ -45,7 +50,7 @@
                 if (current != null) old.m_128365_("Effect", current.m_19555_(new CompoundTag()));
                 data.m_128365_(key, old);
             }
-            int needed = i == 0 ? 9 : 0;
+            int needed = MIN_AMPLIFIERS[i];
             // Reapplied for 160 ticks when the effect is missing, too weak, or under 60 ticks from
             // ending. A stronger amplifier is kept: a sovereign haki at amplifier 12 with 50 ticks
             // left becomes amplifier 12 for 160 ticks.
@@ -60,10 +65,10 @@
      */
     public static void restore(ServerPlayer player) {
         for (int i = 0; i < EFFECTS.length; i++) {
-            final String key = "LokiHakiSaved" + i;
+            final String key = savedKey(i);
             CompoundTag data = player.getPersistentData();
             if (!data.m_128441_(key)) continue;
-            player.m_21195_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(EFFECTS[i])));
+            player.m_21195_(effect(i));
             CompoundTag old = data.m_128469_(key);
             if (old.m_128441_("Effect")) {
                 MobEffectInstance restored = MobEffectInstance.m_19560_(old.m_128469_("Effect"));
@@ -75,18 +80,29 @@
     /**
      * Entities that are not Loki are always ready; an absent key reads as 0, so the beam is ready.
      */
-    public static boolean beamReady(LegendEntity entity) { return entity.profile() != Profile.LOKI || entity.m_9236_().m_46467_() >= entity.getPersistentData().m_128454_("LokiLightningReady"); }
+    public static boolean beamReady(LegendEntity entity) { return !isLoki(entity) || entity.m_9236_().m_46467_() >= entity.getPersistentData().m_128454_("LokiLightningReady"); }
     /**
      * Every phase refreshes the haki. Only phase 6 sets the lightning cooldown and only phase 40
-     * sets the barrage cooldown, each 140 ticks ahead.
+     * sets the barrage cooldown, each COOLDOWN ticks ahead.
      */
-    public static void started(LegendEntity entity, int phase) { if (entity.profile() != Profile.LOKI) return; activate(entity); if (entity.avatarOwner() != null) activate(entity.avatarOwner()); if (phase == 6) entity.getPersistentData().m_128356_("LokiLightningReady", entity.m_9236_().m_46467_() + 140); if (phase == 40) entity.getPersistentData().m_128356_("LokiBarrageReady", entity.m_9236_().m_46467_() + 140); }
+    public static void started(LegendEntity entity, int phase) {
+        if (!isLoki(entity)) return;
+        activateWithOwner(entity);
+        if (phase == 6) arm(entity, "LokiLightningReady");
+        if (phase == 40) arm(entity, "LokiBarrageReady");
+    }
     public static void impact(LegendEntity entity, Vec3 pos, float range) {
-        if (entity.profile() != Profile.LOKI || !(entity.m_9236_() instanceof ServerLevel level)) return;
-        activate(entity); if (entity.avatarOwner() != null) activate(entity.avatarOwner());
+        if (!isLoki(entity) || !(entity.m_9236_() instanceof ServerLevel level)) return;
+        activateWithOwner(entity);
         ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("minepiece", "particle_thunder_black"));
         // Sends 32 particles one block above the hit, with a horizontal spread of 0.65 times range
         // capped at 28. A range of 20 gives 13 and a range of 50 gives 28.
-        if (type instanceof SimpleParticleType simple) level.m_8767_(simple, pos.f_82479_, pos.f_82480_ + 1, pos.f_82481_, 32, Math.min(28D, range*.65), 1, Math.min(28D, range*.65), .1);
+        double spread = Math.min(28D, range*.65);
+        if (type instanceof SimpleParticleType simple) level.m_8767_(simple, pos.f_82479_, pos.f_82480_ + 1, pos.f_82481_, 32, spread, 1, spread, .1);
     }
+    private static boolean isLoki(LegendEntity entity) { return entity.profile() == Profile.LOKI; }
+    // Refreshes the haki on the legend and, when it has one, on its avatar owner.
+    private static void activateWithOwner(LegendEntity entity) { activate(entity); if (entity.avatarOwner() != null) activate(entity.avatarOwner()); }
+    // Stores under key the game time at which that cooldown runs out.
+    private static void arm(LegendEntity entity, String key) { entity.getPersistentData().m_128356_(key, entity.m_9236_().m_46467_() + COOLDOWN); }
 }
